The global menu always ends with an entry that depends on the region, either donate or club. Code that wants a shorter menu with only the launcher's own functions has no way to ask for one, and would have to cut the last entry off afterwards. Let callers choose to get the menu without that regional entry. Callers that state no preference must keep getting the full menu.

buildMenuItems takes no arguments, so a caller has no say in what it returns. It fills lstItems and finally asks PluginTransfer.EnvConstants_IS_ABROAD() whether to append the donate or the club entry. The comment above that check says one of the two always goes in and that the list always has seven items. For the full menu that is right, but it means nobody can request just the six entries that are the same everywhere.

A caller could take the list and remove its last element, since every call builds a new list. That ties the caller to the position of the regional entry, and it would silently drop the wrong item if anything were ever added after it. The choice belongs where the entry is decided. I also considered accepting a set of ids to leave out. That is more general, but it would put a condition around every add call for a need that so far concerns only the one entry that varies by region. A boolean named withRegionalItem covers it and reads clearly next to the check.

I keep the method without arguments and let it delegate with true. ItemGridLayout calls dataSource.buildMenuItems() that way and must go on getting the full list. The body moves under the signature that takes the flag, and a false flag returns lstItems just before the regional check. Returning there leaves the donate and club branches as they are, and it also means the region is not queried when its answer would not matter. The ids are untouched, and SceneView already compares against both ITEM_DONATE and ITEM_CLUB, so the handling of a chosen item needs no change.

As an example, take a device where EnvConstants_IS_ABROAD() is true. Today the only possible result is seven items ending with donate. Afterwards buildMenuItems() and buildMenuItems(true) both still give those seven, while buildMenuItems(false) gives the first six in the same order. Where the method returns false, the full menu ends with club instead, and the short one is again the same six entries. Two comments need correcting along with this: the header says buildMenuItems always returns seven entries, and the one above the check says exactly one of the two is always appended. Both hold only for the full menu once the option exists.

A test should pin down the size of seven for the call without arguments and for true, and six for false, each under both answers of the region check. It should also confirm that the short list matches the start of the full one, so that nothing but the regional entry goes missing. GlMatrixManager.activity has to be set first, because the labels and icons are looked up through it, so this probably has to run as an instrumented test or with a stubbed activity. I still have to check how MenuItem exposes its id before comparing entries that way.

@@ -1,9 +1,9 @@
 /*
  * Builds the global menu: each entry pairs a fixed integer id with a localized label and an icon,
  * both looked up by resource name through the activity held in GlMatrixManager.activity. The ids
- * come from one shared static counter while the class initializes. buildMenuItems always returns
- * seven entries: six fixed ones, then either donate or club, chosen by
- * PluginTransfer.EnvConstants_IS_ABROAD().
+ * come from one shared static counter while the class initializes. The full menu has seven entries:
+ * six fixed ones, then either donate or club, chosen by PluginTransfer.EnvConstants_IS_ABROAD().
+ * Callers can ask buildMenuItems to leave that last, regional entry out.
  */
 package com.norbelor.scene3d.appinfo;
 
@@ -44,10 +44,20 @@
 	}
 	
 	/**
+	 * Builds the full menu, including the regional entry (donate or club).
+	 */
+	public static ArrayList<MenuItem> buildMenuItems(){
+		return buildMenuItems(true);
+	}
+	
+	/**
 	 * Builds a new list on every call, in the order of the add calls below. Each entry finds its
 	 * label and its icon under the same resource name.
+	 *
+	 * @param withRegionalItem true to end the menu with the donate or club entry, false to return
+	 *        only the six entries that are the same in every region
 	 */
-	public static ArrayList<MenuItem> buildMenuItems(){
+	public static ArrayList<MenuItem> buildMenuItems(boolean withRegionalItem){
 		Activity context = GlMatrixManager.activity;
 		
 		ArrayList<MenuItem> lstItems = new ArrayList<MenuItem>();
@@ -93,7 +103,12 @@
         		ResourceIds.getDrawableId(context, "menu_feedback"));
         lstItems.add(miFeedback);
         
-        // Exactly one of the two entries is appended, so the list always has seven items and
+        // Without the regional entry the menu ends here, with six items.
+        if(!withRegionalItem) {
+        	return lstItems;
+        }
+        
+        // Exactly one of the two entries is appended, so the full list always has seven items and
         // ITEM_DONATE and ITEM_CLUB never appear together.
         if(PluginTransfer.EnvConstants_IS_ABROAD()) {
 			//donate
